The proximity classes promise non-null lists and a non-null line id and polyline, but JSON can break that promise. An explicit null for the proximities or shapes list, a null entry inside either, or a line shape lacking its lineId or shape leaves a null where the type rules one out, and the failure surfaces later, far from the parsing. A null list should read as empty, null entries should be dropped, and an incomplete line shape should read as no shape at all, which readers must already handle. Complete answers, written JSON and construction from code stay as they are.

The root of this is that Gson fills properties by reflection and knows nothing of Kotlin's nullability. The two lists in ProximityResponses default to emptyList(), and that default survives only when the key is absent. When the key is there with the value null, Gson writes that null over the default, and a property typed as a plain List holds null. The same happens one level down: a null element in the array becomes a null element of a list whose type says it has none.

ShapeResponse has a related problem with a different cause. It has no defaults, so it has no no-argument constructor, and Gson creates the object without running any constructor. The checks Kotlin would make on lineId and shape never run. If either key is missing or null, the object still comes out, with null in a String property. Code that maps it to the app-side Shape, which has the same three fields, probably fails at that point, and one bad line then costs the user the whole answer.

Two inputs make it concrete. For {"proximities": null}, the present classes give proximityResponses equal to null, and the first call on it throws a NullPointerException; with the new reading it is an empty list. For {"shapes": [{"shapeLine": {"lineId": "L1", "color": "FF0000"}}]}, the present result is a ShapeResponse whose shape is null in spite of its type; with the new reading the entry remains in the list and its shapeLine is null. That second outcome is one the ShapesResponse comment already tells readers to skip or otherwise handle, so it asks nothing new of them.

The most obvious alternative is to make the properties nullable. That is honest about the wire, but every reader of lineId, shape and the two lists would have to change, and the rest of the program builds ProximityResponses and ProximityResponse directly in its tests. Defaults of an empty string on ShapeResponse are no better: they cover an absent key but not an explicit null, and they turn a missing polyline into a shape that looks valid and draws nothing. I prefer to settle it while the JSON is being read, so that the declared types become true and the constructors keep their signatures.

For the lists I use a TypeAdapterFactory attached to each property with JsonAdapter. It has to be declared with nullSafe = false, because otherwise Gson wraps the adapter and returns null itself before my code sees the token. The factory asks gson.getAdapter for the ordinary list adapter, turns a null result into an empty list and filters out null entries. Asking for the ordinary adapter cannot loop back here, since the annotation sits on the property and not on the List type. Writing goes straight to the ordinary adapter, so the JSON produced from these lists is what it was.

For the line shape a JsonDeserializer on shapeLine is enough. It looks at the JSON object before any ShapeResponse exists, which matters: testing a property typed String for null afterwards is a comparison the compiler considers pointless. If lineId or shape is absent or null it returns null, and in every other case it hands the same element to the context. The annotation belongs on the property here too, because on the ShapeResponse class itself that hand-over would call the deserializer again without end.

Some cases deliberately do not change. A missing color still gives a shape with a null color, as its type allows. An empty string for shape is present and so is kept; judging the polyline's content is not the job of this reading step. A shapeLine that is not an object goes to the ordinary adapter and is rejected there as it is today. An entry whose shape is incomplete is not taken out of the shapes list, only emptied, so the number of non-null entries stays that of the JSON.

The comments need to follow. The opening comment speaks only of absent keys and says that ShapeResponse has no defaults without saying what follows from it, and the ShapesResponse comment names a missing or null shapeLine as the only ways to get null. Both should state the new rules. If the app is shrunk for release, it still has to be checked that the two adapter classes, which Gson instantiates by reflection, keep their constructors.

A test should run real JSON through Gson, since objects built by hand never meet the problem. It should pin down a null and an absent value for each list, a list with a null entry beside a real one, and a line shape without lineId, without shape, with either of them null, and without only color. One complete answer read and written back would guard the ordinary path.

@@ -5,8 +5,10 @@
  * or zone. Every property of ProximityResponses, ProximityResponse and ShapesResponse has a
  * default, so each of these classes also has a no-argument constructor. A key that is absent from
  * the JSON then keeps its default: an empty list, a distance of 0, or null for each place kind.
- * ShapeResponse has no defaults, and the app-side Shape has the same three fields as
- * ShapeResponse, one level less nested.
+ * Gson does not respect Kotlin's non-null types by itself, so the adapters at the end of this file
+ * do it: a list that is null in the JSON is read as an empty one, and its null entries are left out.
+ * ShapeResponse has no defaults, so a line shape that lacks its lineId or its shape is read as null.
+ * The app-side Shape has the same three fields as ShapeResponse, one level less nested.
  */
 package com.calberio.repository.proximity.data.model
 
@@ -30,11 +32,24 @@
 import com.calberio.webservice.core.data.place.RideSharingStationResponse
 import com.calberio.webservice.core.data.place.SecureBikeParkResponse
 import com.calberio.webservice.core.data.place.TodZoneResponse
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Type
 
 /** The answer of the proximity endpoint: the places and zones near a point, and the shapes of their lines. */
 data class ProximityResponses(
+    @JsonAdapter(NullFreeListAdapterFactory::class, nullSafe = false)
     @SerializedName("proximities") val proximityResponses: List<ProximityResponse> = emptyList(),
+    @JsonAdapter(NullFreeListAdapterFactory::class, nullSafe = false)
     @SerializedName("shapes") val shapeResponses: List<ShapesResponse> = emptyList()
 )
 
@@ -65,10 +80,12 @@
 
 /**
  * Each entry of the shapes list wraps its line shape under the key shapeLine. When that key is
- * missing or null, shapeLine is null, so code that reads the list has to skip or otherwise handle
- * such entries rather than assume that every entry has a shape.
+ * missing or null, or its line shape lacks the lineId or the shape, shapeLine is null, so code that
+ * reads the list has to skip or otherwise handle such entries rather than assume that every entry
+ * has a shape.
  */
 data class ShapesResponse(
+    @JsonAdapter(ShapeLineDeserializer::class)
     @SerializedName("shapeLine") val shapeLine: ShapeResponse? = null
 )
 
@@ -78,3 +95,27 @@
     @SerializedName("shape") val shape: String,
     @SerializedName("color") val color: String?
 )
+
+/** Reads a null list as an empty one and leaves out null entries. Use it on list properties, with nullSafe off. */
+internal class NullFreeListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                (listAdapter.read(reader) as List<*>?).orEmpty().filterNotNull() as T
+        }
+    }
+}
+
+/** Reads a line shape as null when its lineId or its shape is missing or null. */
+internal class ShapeLineDeserializer : JsonDeserializer<ShapeResponse> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ShapeResponse? {
+        val isIncomplete = json.isJsonObject &&
+            listOf("lineId", "shape").any { key -> json.asJsonObject.get(key)?.isJsonNull ?: true }
+        if (isIncomplete) return null
+        return context.deserialize(json, typeOfT)
+    }
+}
